The permission table manager spells out the step that turns a database row into a Permission twice: once when a single permission is looked up by pid, and once when a whole type is listed. Both copies depend on the same eight column positions, so a column added or moved in only one of them would make the two lookups disagree about the same row without any error. Please keep that row reading in a single place. Both lookups must return exactly what they return today, including when nothing matches or a read fails.

Both getItem and getItemsByType take a cursor row and copy it into a Permission with the same eight setter calls. Index 0 goes to setPid, 1 to setType, 2 to setSubclass, 3 to setName, 4 to setIcon, 5 to setDesc, 6 to setParams and 7 to setState. The only differences are the indentation and what happens around the copying: getItem reads at most one row after moveToFirst, and getItemsByType loops on moveToNext and adds each object to a list.

The weakness is that the indexes are bare numbers whose meaning comes from the order of a select. A comment in getItemsByType even says that each row is read by the same fixed indexes as getItem, so the agreement between the two is kept by hand. If someone inserts a column and renumbers only one block, the code still compiles, and a value may land in the wrong field when the types happen to fit. Both methods are used by UserPermission, so the same permission could then look different depending on which lookup produced it.

I want one private method, fillItem, that takes a Permission and a cursor already standing on a row and performs the eight assignments. It touches neither the cursor position nor the database, so opening, querying and closing stay with the two callers. It uses no instance state, so it can be static.

The more obvious shape would be a method that creates the Permission and returns it. I decide against that because of a small difference on failure. Today getItem assigns the new object to item before the first column is read, so if a later cursor read throws, the variable already refers to a partly filled object instead of null. With a method that returns the object, the assignment would never happen in that case and item would stay null. That may be a nicer outcome, but it is a change of result and does not belong in a cleanup. Passing the object in keeps the order of creation, assignment and reading as it is. In getItemsByType the object is added only after all columns are read, so a failing row still never reaches the list.

Take a row with pid 12, type 3, subclass 1, name "Export", icon "e.png", a null description, null params and state 1. Under the present lines getItem(12) creates a Permission and sets those eight values from indexes 0 to 7. With fillItem it creates the same object and the same eight calls run in the same order, so the result is identical, nulls included. For a pid with no row, moveToFirst is false, fillItem is never called and item stays null, just as now.

For the list, suppose type 3 has that row and another with pid 13 and subclass 2. The loop runs twice, each pass makes its own Permission, fills it and adds it, and the list holds two separate objects in the order the cursor yields them. A type without rows never enters the loop. Creating the object inside the loop matters here: reusing one instance across passes would leave the list with repeated references to the last row, so that line stays where it is.

I am leaving the select lists alone. They probably name the same eight columns in the same order, which is worth checking once before relying on a shared reader, and fillItem should carry a comment saying that both selects must match its indexes. Folding the queries together as well would mix query construction with row mapping and enlarge the change for less benefit. Two comments need care too: the remarks beside the indexes should point to fillItem, and the header's claim that every method opens the database would become false once a helper exists that does not.

A test should insert a permission with eight distinguishable values, then compare every field from getItem with the matching element from getItemsByType, since swapped indexes show up only when the values differ. It should also cover an unknown pid giving null, an empty type giving an empty list, and two rows of one type giving two distinct objects.

@@ -2,8 +2,9 @@
  * Holds permission definitions in permission_info, keyed in lookups by pid, with a type and a
  * subclass number that group and order them. insertList upserts a batch in one transaction.
  * getItem, getType and getName read a single pid, getIdByType picks the pid with the lowest
- * subclass in a type, and getItemsByType lists a whole type. Every method opens the database, runs
- * one statement and closes the cursor and database in finally. Errors are printed, so readers fall
+ * subclass in a type, and getItemsByType lists a whole type. Each of these opens the database, runs
+ * one statement and closes the cursor and database in finally; fillItem only copies the current
+ * cursor row into a Permission for getItem and getItemsByType. Errors are printed, so readers fall
  * back to null, 0, an empty string or an empty list.
  */
 package com.zennono.hula.core.db.mgt;
@@ -129,18 +130,10 @@
             ).build();
             //创建预处理语句，并传入对象的 _id 值
             cursor = query(sql, String.valueOf(pid));
-            // Columns are read by fixed index matching the select order; item stays null when no
-            // row has this pid.
+            // fillItem relies on the select order above; item stays null when no row has this pid.
             if (null != cursor && cursor.moveToFirst()) {
                 item = new Permission();
-                item.setPid(cursor.getInt(0));
-                item.setType(cursor.getInt(1));
-                item.setSubclass(cursor.getInt(2));
-                item.setName(cursor.getString(3));
-                item.setIcon(cursor.getString(4));
-                item.setDesc(cursor.getString(5));
-                item.setParams(cursor.getString(6));
-                item.setState(cursor.getInt(7));
+                fillItem(item, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,18 +310,11 @@
             //创建预处理语句，并传入参数
             cursor = query(sql, String.valueOf(type));
             // There is no orderBy, so rows come back in whatever order the database returns them;
-            // each row is read by the same fixed indexes as getItem.
+            // each row is read by fillItem, as in getItem.
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     Permission item = new Permission();
-                    item.setPid(cursor.getInt(0));
-                    item.setType(cursor.getInt(1));
-                    item.setSubclass(cursor.getInt(2));
-                    item.setName(cursor.getString(3));
-                    item.setIcon(cursor.getString(4));
-                    item.setDesc(cursor.getString(5));
-                    item.setParams(cursor.getString(6));
-                    item.setState(cursor.getInt(7));
+                    fillItem(item, cursor);
                     list.add(item);
                 }
             }
@@ -341,4 +327,22 @@
         return list;
     }
 
+    /**
+     * 用游标当前行填充权限对象
+     * @param item      权限对象
+     * @param cursor    已定位到数据行的游标
+     */
+    private static void fillItem(Permission item, Cursor cursor) {
+        // Columns are read by fixed index, so the selects in getItem and getItemsByType must both
+        // list them in this order.
+        item.setPid(cursor.getInt(0));
+        item.setType(cursor.getInt(1));
+        item.setSubclass(cursor.getInt(2));
+        item.setName(cursor.getString(3));
+        item.setIcon(cursor.getString(4));
+        item.setDesc(cursor.getString(5));
+        item.setParams(cursor.getString(6));
+        item.setState(cursor.getInt(7));
+    }
+
 }
